The page view tracker does not follow the state of its page event. Sending a page view while an earlier one is open drops the earlier event without closing it. Repeated pauses or resumes all reach the SDK, and the log says "Event sent to DMP" even when there is no event to act on. That makes tagging logs misleading and can leave page events open. We want at most one open event per tracker, pause and resume passed on only when they change something, and log lines that say truthfully whether anything was sent. A failed close should still reach the caller, but that event then counts as finished.

The class holds one tracker in pageEvent and has three calls that act on it. The only thing it knows about the event is whether the field is null. It does not know whether the event is running or paused, and sendPageView does not look at what the field already holds. Those two gaps cause most of what I want to fix here.

The worst case is a second sendPageView. The method ends by assigning the fresh tracker to pageEvent, whatever was there before. If an earlier event is still open, its only reference in this class is overwritten, and completePageView can afterwards close only the newer one. The field's own comment says it is cleared by completePageView, so the class plainly expects every event to end there, but nothing makes that happen.

Take a tracker titled "Flat in Graz" where sendPageView runs twice and completePageView once, and call the two SDK trackers A and B. Today A is stored, B replaces it, and the complete call closes B; this class never closes A. With the new behaviour the second send first completes A, which closes it and logs "Event sent to DMP: WelredorPageViewCompleteEvent: Flat in Graz", and only then goes on to B. The final complete call closes B, so both events end once and in order.

I do this at the top of sendPageView, before the consent data is read. A new page view means the previous one is over, and that holds even if the new one then yields no tracker. Closing the old event after trackPage instead would let the two overlap for a moment, and the SDK might count both as open. I reuse completePageView for it, because it already closes, clears and logs, and a replaced event should look the same in the log as one that was completed by hand.

That reuse makes the order inside completePageView matter. At present close runs first and pageEvent is cleared afterwards, so if close throws, the field keeps the tracker. For a lone complete call this merely allows a retry. Once sendPageView depends on it, a tracker whose close always fails would make every later send fail too. So I clear the field before calling close. The throwable still goes through the existing catch and is rethrown unchanged, but the event counts as finished and the next send starts clean.

The cost is that a second completePageView after a failed close no longer tries again. I accept that: a page event that could not be closed once is unlikely to be worth holding on to, and blocking all later page views is clearly worse. Swallowing the failure during a send would be gentler still, but the file passes throwables on, and I do not want to hide an SDK fault in one path only.

The second gap is pause and resume. pausePageView calls pause on any non-null tracker, and resumePageView calls release on any non-null tracker, however often they are invoked. Since sendPageView already calls release right after obtaining the tracker, a resume that follows directly from a screen lifecycle is a second release on an event that is already running. Whether the SDK tolerates that is its own affair, but this class should not lean on it when one remembered bit settles the question.

So I add a private boolean, pageEventPaused, next to the field. I considered an enum with idle, running and paused, but pageEvent is public and its comment already defines null as having no active event. An enum would store that fact a second time, and the two could disagree. With the boolean, null still means idle, and the flag only matters while a tracker is stored. sendPageView sets it to false when it stores the result, which matches the release call just above. pausePageView sets it after pause returns and resumePageView clears it after release returns, so a call that throws does not record a change that never happened.

The third problem is the log. All three calls write "Event sent to DMP" whether or not a tracker exists, and the comment in pausePageView says so outright. Anyone using these lines to check tagging would conclude that an event went out when nothing did. I keep the existing text exactly for events that are passed on, and write "Event not sent to DMP" with the same event name and title otherwise. Dropping the line entirely would be quieter, but a skipped pause is useful to see when checking the order of calls.

For a concrete comparison, take the same title with a stored tracker and the calls pause, pause, resume. Today that gives two pause calls and one release, with three lines that all say the event was sent. Under the new lines the first pause reaches the tracker, the second writes "Event not sent to DMP: WelredorPageViewPauseEvent: Flat in Graz", and the resume calls release once. If no tracker is stored, all three calls write the "not sent" form, whereas now each of them claims success.

The three log statements differ only in the event name, so I put the wording in one small private method that takes the outcome and the name. That way the two prefixes cannot drift apart between the calls. The category and the logged instance stay as they are, and each public method works out for itself whether it passed anything on, since the condition differs between them.

For callers, the signatures do not change. Several screens construct this tracker, and the ad insertion page calls completePageView through a nullable handle; all of that compiles as before. A caller that sends once and has a tracker stored, then pauses, resumes and completes in order gets the same SDK calls and the same log lines. What should still be checked is whether anything outside uses the public pageEvent field to pause or release directly, because the new flag would not notice. I think that is unlikely, given that the methods exist for this purpose.

I leave threading alone. pageEvent is a plain field with no synchronisation around the places that read and write it, and these calls probably all come from screen lifecycles on the main thread. Adding locks would suggest a guarantee the class has never given, and it has nothing to do with the event's state.

Tests should use a fake PageTracker that records its calls. The main ones are: two sends close the first tracker once, before the second is requested; two pauses give one pause; a resume straight after a send adds no further release; pause, resume, pause passes on all three; and calls without a tracker log the "not sent" text. One more should make close throw, check that the same throwable comes out of completePageView, and then check that pageEvent is null and a further sendPageView stores a fresh tracker.

@@ -3,6 +3,10 @@
  * the same event. sendPageView must run first; until it has stored a tracker, the other three
  * calls only log. Vendor consent is written into the DMP parameters map before that map is turned
  * into event properties.
+ *
+ * At most one page event is open at a time: sending again completes the event before it. Pause and
+ * resume reach the tracker only when they change its state, and every log line says whether the
+ * event was passed on.
  */
 package unnamed;
 
@@ -29,6 +33,9 @@
 /**
  * Sends a Welredor page view and then pauses, resumes or completes the page event that was
  * returned.
+ *
+ * <p>A page event is running from the moment it is stored. It can then be paused and resumed any
+ * number of times, until completePageView or the next sendPageView ends it.
  */
 public final class WelredorPageViewTracker extends DmpTrackingEvent {
     public final DmpParameters dmpParameters;
@@ -36,9 +43,14 @@
     public final Uri uri;
     public final BrazeTrackerProvider vendorConsent;
     /**
-     * Set by sendPageView and cleared by completePageView; null means there is no active event.
+     * Set by sendPageView and cleared by completePageView, which sendPageView also calls for an
+     * event that is still open; null means there is no active event.
      */
     public PageTracker pageEvent;
+    /**
+     * True while the stored event is paused; has no meaning while pageEvent is null.
+     */
+    private boolean pageEventPaused;
     public final boolean consentEnabled;
 
     public WelredorPageViewTracker(DmpParameters dmpParameters, String title, Uri uri, BrazeTrackerProvider brazeTrackerProvider, boolean consentEnabled) {
@@ -59,6 +71,11 @@
 
     @Override
     public final void sendPageView(WhWelredorImpl whWelredorImpl) {
+        // A new page view ends the one before it, even if no new tracker is obtained below.
+        // Otherwise the earlier tracker would be overwritten and could never be closed.
+        if (this.pageEvent != null) {
+            completePageView();
+        }
         PageTracker playbackController;
         Collection setV1 = CollectionsKt.toSet(this.vendorConsent.getVendorIds());
         // An empty vendor set counts as no consent data; duplicate ids collapse in the set, so [a,
@@ -89,19 +106,22 @@
             playbackController.release();
         }
         this.pageEvent = playbackController;
+        // After the release above a stored event is running.
+        this.pageEventPaused = false;
     }
 
     public final void completePageView() {
         try {
             PageTracker playbackController = this.pageEvent;
-            // A null tracker is allowed; the completion log line is still written.
-            if (playbackController != null) {
+            // Cleared before close, so that a tracker that fails to close cannot block the next
+            // sendPageView. Pause and resume do nothing but log until then.
+            this.pageEvent = null;
+            // A null tracker is allowed; the log line then says that nothing was sent.
+            boolean sent = playbackController != null;
+            if (sent) {
                 playbackController.close();
             }
-            // After this, pause and resume do nothing but log until sendPageView runs again.
-            this.pageEvent = null;
-            LogCategory logCategory = LogCategory.TAGGING;
-            WhLogger.info(logCategory, this, "Event sent to DMP: WelredorPageViewCompleteEvent: " + this.title);
+            logPageEvent(sent, "WelredorPageViewCompleteEvent");
         } catch (Throwable th) {
             // Any throwable from close or from logging is rethrown unchanged.
             throw rethrow(th);
@@ -116,21 +136,37 @@
 
     public final void pausePageView() {
         PageTracker playbackController = this.pageEvent;
-        if (playbackController != null) {
-            // A null tracker is skipped, but the pause log line is still written.
+        // Only a running event can be paused; without one, or when it is paused already, the call
+        // just logs.
+        boolean sent = playbackController != null && !this.pageEventPaused;
+        if (sent) {
             playbackController.pause();
+            this.pageEventPaused = true;
         }
-        LogCategory logCategory = LogCategory.TAGGING;
-        WhLogger.info(logCategory, this, "Event sent to DMP: WelredorPageViewPauseEvent: " + this.title);
+        logPageEvent(sent, "WelredorPageViewPauseEvent");
     }
 
     public final void resumePageView() {
         PageTracker playbackController = this.pageEvent;
-        if (playbackController != null) {
+        // Only a paused event can be resumed; sendPageView has already released a new one.
+        boolean sent = playbackController != null && this.pageEventPaused;
+        if (sent) {
             playbackController.release();
+            this.pageEventPaused = false;
         }
+        logPageEvent(sent, "WelredorPageViewResumeEvent");
+    }
+
+    /**
+     * Logs a lifecycle call on the page event.
+     *
+     * @param sent whether the call was passed on to the stored tracker
+     * @param eventName name of the event as it appears in the log
+     */
+    private void logPageEvent(boolean sent, String eventName) {
         LogCategory logCategory = LogCategory.TAGGING;
-        WhLogger.info(logCategory, this, "Event sent to DMP: WelredorPageViewResumeEvent: " + this.title);
+        String outcome = sent ? "Event sent to DMP: " : "Event not sent to DMP: ";
+        WhLogger.info(logCategory, this, outcome + eventName + ": " + this.title);
     }
 
     // rethrows checked exceptions unchanged
